On the fingerprint screen, every error restarts the check at once, even while the password dialog is open, a login is loading or the screen is in the background. A sensor that keeps failing is therefore retried endlessly, and the error icon and text never clear. If login fails after an accepted fingerprint, or the two-step screen is cancelled, the screen stays in its success look with the password link hidden. Errors should stay readable briefly, retries should wait until the screen is free, five errors in a row should lead to password entry, and failed logins should return the screen to its starting state.

The centre of the problem is the end of onFingerprintError. It sets the error icon, writes the error into tvStatus, shakes ivFinger and then calls viewModel.checkFingerprint() in the same call. There is no pause, no count of errors and no look at what else the screen is doing. The comment there gives the aim, which is that the user can retry without leaving the screen, and that aim is worth keeping.

The immediate restart goes wrong when the error is not a badly placed finger but a sensor that refuses to work for a while. Each new check then probably fails quickly, and each failure starts the next one. If the presenter reports such an error synchronously, the two methods even call each other recursively. I still have to check whether it does, but a restart posted through a Handler is safe in both cases.

The second weakness is what the user sees. onFingerprintError replaces the icon and the status text, and nothing in that method or in the restart puts the earlier ones back. After one bad touch the screen is listening again but still shows the error, so the user cannot tell whether another touch will be read.

The third weakness is the opposite state. onFingerprintSuccess hides tvStatus and tvPassword and shows the success icon. If the login that follows fails, onGenericError only calls showErrorDialog. If it leads to the two-step screen and the user backs out, onActivityResult only acts on RESULT_OK. In both cases the screen keeps its success look, with no password link and probably no running check, so leaving the screen is the only way on.

All three come from the same gap: the activity does not track whether a new check is due and whether now is a good moment for it. I therefore record the need in retryPending and let one method, scheduleRetry, decide. It always removes the posted restart first, and posts it again only if a retry is pending and nothing holds it back. The holds are a screen that is not resumed, a loading state, an open password dialog and an activity that is finishing.

A simpler way would be to replace the direct call with a postDelayed and leave it there. That slows the loop down, but the check would still restart behind the password dialog or in the background, and the screen would still be stuck after a failed login. Calling unsubscribeAll to pause the presenter is also tempting, but it is used in onDestroy and might cancel a login in progress. I only control when a new check starts, so a check that is already running is left alone.

Every event that changes a hold calls scheduleRetry: onResume, onPause, onLoading, and the opening and closing of the dialog. Because the method removes the callback before it posts, two errors that arrive close together produce one restart instead of two. An error that arrives while the dialog is open simply waits, and the 1500 ms delay starts when the dialog closes.

For repeated errors I count them in failedChecks. When the posted restart runs with five or more errors counted, it opens the password dialog for the address in tvEmail instead of starting another check. Closing the dialog resets the count, and since retryPending is still set, the check resumes after the usual delay. I prefer this to stopping for good, because a stopped screen would need a new message telling the user how to start it again.

Take a sensor that fails immediately every time. Under the present lines the first error starts a second check, its error starts a third, and this goes on for as long as the screen lives. Under the new lines, with the first error at 0 ms, the next checks start at about 1500, 3000, 4500 and 6000 ms. The fifth error comes at about 6000 ms, and at about 7500 ms the password dialog opens. Nothing more is started until that dialog closes.

Now take an accepted finger followed by a cancelled two-step screen. Today resultCode is RESULT_CANCELED, the inner condition is false, and tvPassword stays INVISIBLE. With the change, fingerprintAccepted is true, so the result marks a retry as pending. The result is delivered before onResume, so the retry is held until the screen is back. Then, 1500 ms later, the starting icon and text return, both text views are visible and a check starts. If the user reached the two-step screen by password without an accepted finger, the flag is false and no second check is started beside one that may still be running.

To restore the starting look I need to know it. The layout defines it, so I read the drawable of ivFinger and the text of tvStatus in doOnCreated before the presenter is created, rather than guess a resource name. tvStatus and tvPassword are set back to VISIBLE, which is probably how the layout starts, since onFingerprintSuccess goes to the trouble of hiding them.

The dialog needs care on two points. Its dismiss listener is delivered through a message, so after the OK button viewModel.login has already been called when the listener runs. If the login has reported loading by then, that hold takes over from the dialog. The listener also compares the closed dialog with passwordDialog, so that an older dialog cannot release the hold of a newer one. In onDestroy I dismiss whatever is still open and clear the handler, which also cancels the delayed keyboard request, now posted on the same handler.

Callers should see no difference in the contract. IntentFactory builds a plain Intent for this activity, and nothing here needs a new extra. The result path for RESULT_OK keeps passing the same email and password values to onAuthenticated. What the user notices is the delay before a retry, the cleared error, the dialog after five errors, and a screen that recovers after a failed login.

Tests should pin down the timing with a controlled main looper and a fake presenter. One error must give no new check before 1500 ms and exactly one after it, and an error followed by onPause must give none until onResume. Five errors must open the dialog, and closing it must lead to one further check. onGenericError after onFingerprintSuccess must make tvPassword visible again, while the same error without a prior success must start nothing. Destroying the activity with a retry posted must leave checkFingerprint uncalled.

@@ -1,14 +1,17 @@
 /*
  * Confirms the user's identity by fingerprint, by a password dialog or by a two-step check, driven
  * by FingerprintLoginPresenter, which calls back through the FingerprintView methods. doOnCreated
- * loads the user and starts the fingerprint check. Each fingerprint error shows the message,
- * shakes the icon and restarts the check. onAuthenticated is called directly or when the two-step
+ * loads the user and starts the fingerprint check. Each fingerprint error shows the message and
+ * shakes the icon; the check restarts after a short delay, once nothing else occupies the screen.
+ * Several errors in a row open the password dialog, and a login that fails after an accepted
+ * fingerprint starts over. onAuthenticated is called directly or when the two-step
  * screen returns OK, and it finishes with RESULT_OK, passing the email and password back to the
  * caller as extras. Presenter subscriptions are released in onDestroy.
  */
 package com.torlelin.view.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -33,6 +36,67 @@
     private lateinit var viewModel: FingerprintLoginPresenter
 
     /**
+     * How long, in milliseconds, an error stays on screen before the check restarts.
+     */
+    private val retryDelay: Long = 1500
+
+    /**
+     * Errors in a row after which the password dialog opens instead of another check.
+     */
+    private val maxFailedChecks: Int = 5
+    private val screenHandler = Handler()
+    private var failedChecks = 0
+    private var retryPending = false
+    private var fingerprintAccepted = false
+    private var loadingShown = false
+    private var screenResumed = false
+    private var passwordDialog: AlertDialog? = null
+    private var readyIcon: Drawable? = null
+    private var readyStatus: CharSequence = ""
+
+    /**
+     * When the dialog opens, retryPending stays set so that the check restarts after it closes.
+     */
+    private val retryCheck = Runnable {
+        if (failedChecks >= maxFailedChecks) {
+            showPasswordDialog(bind.tvEmail.text.toString())
+        } else {
+            retryPending = false
+            showReadyState()
+            viewModel.checkFingerprint()
+        }
+    }
+
+    /**
+     * Posts the pending restart, or holds it back while something else occupies the screen.
+     */
+    private fun scheduleRetry() {
+        screenHandler.removeCallbacks(retryCheck)
+        val held = !screenResumed || loadingShown || passwordDialog != null || isFinishing
+        if (retryPending && !held) {
+            screenHandler.postDelayed(retryCheck, retryDelay)
+        }
+    }
+
+    /**
+     * Starts over when the login that followed an accepted fingerprint did not go through.
+     */
+    private fun retryAfterSuccess() {
+        if (fingerprintAccepted) {
+            fingerprintAccepted = false
+            retryPending = true
+            scheduleRetry()
+        }
+    }
+
+    private fun showReadyState() {
+        bind.ivFinger.setImageDrawable(readyIcon)
+        bind.tvStatus.text = readyStatus
+        bind.tvStatus.visibility = View.VISIBLE
+        bind.tvPassword.visibility = View.VISIBLE
+    }
+
+    /**
      * The username argument is only the dialog message. The OK button logs in with the email in
      * tvEmail and the typed password, with the third argument set to true.
      */
@@ -46,9 +110,17 @@
         builder.setPositiveButton(getString(R.string.dialog_ok)) { dialog, _ ->
             viewModel.login(bind.tvEmail.text.toString(), layout.editText?.text.toString(), true)
         }
-        builder.show()
+        builder.setOnDismissListener { closed ->
+            if (passwordDialog === closed) {
+                passwordDialog = null
+                failedChecks = 0
+                scheduleRetry()
+            }
+        }
+        passwordDialog = builder.show()
+        scheduleRetry()
         // The keyboard is requested 300 ms after show() rather than straight away.
-        Handler().postDelayed({
+        screenHandler.postDelayed({
             AppUtils.showKeyboard(layout.editText)
         }, 300)
     }
@@ -70,6 +142,8 @@
                     data?.getStringExtra("email") ?: "",
                     data?.getStringExtra("password") ?: ""
                 )
+            } else {
+                retryAfterSuccess()
             }
         }
     }
@@ -84,6 +158,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryPending = false
+        screenHandler.removeCallbacksAndMessages(null)
+        passwordDialog?.dismiss()
         viewModel.unsubscribeAll()
     }
 
@@ -98,15 +175,21 @@
         bind.tvStatus.text = error
         bind.ivFinger.startAnimation(shakeAnim)
         bind.ivFinger.setAnimation(shakeAnim)
-        // Calling checkFingerprint again after each error lets the user retry without leaving the
-        // screen.
-        viewModel.checkFingerprint()
-    }
-
-    /**
-     * Only changes the visuals; the result is handed back later by onAuthenticated.
+        // Restarting the check after each error lets the user retry without leaving the screen.
+        failedChecks++
+        retryPending = true
+        scheduleRetry()
+    }
+
+    /**
+     * Changes the visuals and drops any pending restart; the result is handed back later by
+     * onAuthenticated.
      */
     override fun onFingerprintSuccess() {
+        failedChecks = 0
+        retryPending = false
+        fingerprintAccepted = true
+        scheduleRetry()
         bind.tvStatus.visibility = View.INVISIBLE
         bind.tvPassword.visibility = View.INVISIBLE
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_fingerprint_success)
@@ -115,11 +198,14 @@
 
     override fun onGenericError(message: String?) {
         showErrorDialog(message)
+        retryAfterSuccess()
     }
 
     override fun onGenericErrorRetryable(message: String?) {}
 
     override fun onLoading(loading: Boolean) {
+        loadingShown = loading
+        scheduleRetry()
         when {
             loading -> showLoadingDialog()
             else -> hideLoadingDialog()
@@ -131,6 +217,18 @@
     }
 
     override fun onNeedSmsValidation() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        scheduleRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleRetry()
     }
 
     override fun onTwoStep(phone: String?, email: String?, password: String, credential: Boolean) {
@@ -148,6 +246,9 @@
         // Loaded before the presenter starts, because checkFingerprint can report an error that
         // plays this animation.
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake)
+        // The look defined by the layout, which showReadyState puts back before each restart.
+        readyIcon = bind.ivFinger.drawable
+        readyStatus = bind.tvStatus.text
         viewModel = FingerprintLoginPresenter(this, this)
         viewModel.initUser()
         // Lets the user skip the fingerprint and type a password for the displayed email.
